A lock request today has only two choices: fail at once when another process holds the region, or block for as long as that process keeps it. Callers need a middle way: wait up to a limit they choose in milliseconds, then get the usual "locked externally" failure. An interrupt during that wait should end it with a FileLockException. Existing constructor calls must behave as they do now.

The constructor has a single switch for what happens under contention. With tryLock true it calls channel.tryLock once, and a null result means another process holds an overlapping lock, which the documentation says becomes FileLockedExternallyException. With tryLock false it calls channel.lock, which waits with no upper bound. A caller that expects another process to hold the region for a fraction of a second must either give up too early or risk hanging, and any retry loop has to be written outside this class around a thrown exception.

I want the limit to refine the tryLock mode, because that mode already means "do not block forever" and already has the right failure for an occupied region. FileChannel has no timed lock, so the choice is between polling tryLock and running the blocking lock on a helper thread that gets interrupted at the deadline. Interrupting a thread inside a channel operation can have effects on the channel itself, and a helper thread is a lot of machinery for this, so I prefer polling. A pause of 50 ms between attempts keeps the cost low while still reacting quickly. The five-argument constructor stays and passes a limit of 0.

Take tryLock true on a region another process holds for 80 ms. Today the single attempt returns null and the caller gets the external-lock failure straight away. With a limit of 120, the attempts fall at roughly 0, 50 and 100 ms, and the third one succeeds. If the holder never lets go, the last pause shrinks to about 20 ms, one final attempt is made near 120 ms, and null falls through to the same failure as before. With a limit of 0 the loop body never runs, so there is exactly one attempt and no sleep. A negative limit behaves the same way, since elapsed time starts at zero and is compared directly with the limit. Elapsed time comes from System.nanoTime, so clock adjustments do not stretch or cut the wait.

Two cases need care. Sleeping introduces InterruptedException, which the constructor does not declare; I turn it into a FileLockException and set the thread's interrupt flag again so code further up can still see it. The other is an overlapping lock held inside the same JVM: FileChannel signals that with OverlappingFileLockException, not null, so it ends the attempt at once. I leave that alone, because waiting there could mean a thread waiting for itself, and the parameter description should say so. The field comment also needs a small correction, as a null from one attempt no longer always throws.

Tests should have a second process hold the region, since a second channel in the same JVM takes the overlapping path. They should pin down success when the holder releases within the limit, FileLockedExternallyException once the limit passes, and an immediate failure through the existing constructor. One more should interrupt a waiting thread and check both the FileLockException and the restored flag.

@@ -19,23 +19,46 @@
 public class ChannelLock {
   /**
    * Null only before construction finishes; a constructed ChannelLock always holds a valid lock,
-   * since a null result from tryLock throws.
+   * since a null result from the last tryLock attempt throws.
    */
   FileLock fileLock;
+  /** Pause between two attempts while waiting for another process to release its lock. */
+  private static final long RETRY_INTERVAL_MILLIS = 50;
   /**
    * @param tryLock - if this is true and the lock is not available immediately, throw FileLockedExternallyException - else block the Thread.
    * @param exclusive - whether lock is exclusive or shared.
    */
   public ChannelLock(RandomAccessFile raf, long position, long size, boolean tryLock, boolean exclusive) throws IOException {
+    this(raf, position, size, tryLock, exclusive, 0);
+  }
+  /**
+   * @param tryLock - if this is true and the lock is not available within maxWaitMillis, throw FileLockedExternallyException - else block the Thread.
+   * @param exclusive - whether lock is exclusive or shared.
+   * @param maxWaitMillis - how long to keep trying while another process holds the lock; zero or less means a single attempt.
+   * Only used if tryLock is true. An overlapping lock held by this JVM is never waited for.
+   */
+  public ChannelLock(RandomAccessFile raf, long position, long size, boolean tryLock, boolean exclusive, long maxWaitMillis) throws IOException {
     // acquire lock based on given params
     try {
       FileChannel channel = raf.getChannel();
       // FileChannel takes a "shared" flag, so the exclusive choice is inverted when passed on. An
       // exclusive lock needs a writable file, a shared lock a readable one.
-      if (tryLock)
+      if (tryLock) {
+        long start = System.nanoTime();
+        long waited = 0;
         fileLock = channel.tryLock(position, size, !exclusive);
-      else
+        // FileChannel has no timed lock, so poll until the lock is granted or the time is up.
+        while (fileLock == null && waited < maxWaitMillis) {
+          Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, maxWaitMillis - waited));
+          fileLock = channel.tryLock(position, size, !exclusive);
+          waited = (System.nanoTime() - start) / 1000000;
+        }
+      } else
         fileLock = channel.lock(position, size, !exclusive);
+    } catch (InterruptedException ie) {
+      // keep the interrupt visible to the caller
+      Thread.currentThread().interrupt();
+      throw new FileLockException(tryLock, exclusive, position, size, "Cannot lock file - locking was interrupted");
     }  catch (NonReadableChannelException nrce) {
       throw new FileLockException(tryLock, exclusive, position, size, "Cannot lock file - not readable");
     } catch (NonWritableChannelException nrce) {
